When creating or testing an executable favourite fails, the log often gives no clue why. A rejected path leaves no trace at all. A failed addition logs only the generic message text, without the name or command involved. Support needs enough log detail to reconstruct what the user attempted.

Today `createExeButton` and `testCommand` both start with `checkPermittedPath(executionPathText.getText(), true)` and simply return when it is false. Nothing in this class logs that rejection. The `true` argument probably makes the check show its own message to the user, but the log is silent, so afterwards nobody can tell from the log that a path was refused, or which one.

Further down in `createExeButton`, the container is handed to `FavouriteUI.getInstance().addFavourite(container)`. On failure, `showErrorMsg` logs only "Exe dialog msg : " followed by the resolved AdditionFailed text. The name, command and icon that were attempted are never written out, and a successful addition leaves no record either.

I want to log at the points of decision rather than push logging into `showErrorMsg`. That method only sees the final message text, not the inputs, and the path rejection never reaches it. So each permitted-path guard gets a warn line with the raw field text before returning. In `createExeButton`, an info line records the name, the trimmed command and the icon just before `addFavourite`. One more line records success, and a warn line records failure with name and command. The command is logged as `sCommand.trim()`, which is what goes into the container. In `testCommand` the guard logs the untrimmed text, because that is what the method later runs. No message shown to the user changes, and the control flow stays identical: the same returns, the same `dispose()` on success, the same error dialog on failure.

Take a name of "Calc" and a command field of " calc.exe ", where `addFavourite` returns false. Today the log holds only "Exe dialog msg : " with the failure text. With the new lines it also holds "Adding favourite executable : name=Calc, cmd=calc.exe, icon=…" and "Favourite executable could not be added : name=Calc, cmd=calc.exe". For a path that `checkPermittedPath` refuses, the log goes from nothing to a warn naming the refused path. A test should check that these lines appear and that the dialog stays open on failure as before.

@@ -39,7 +39,10 @@
 	@Override
 	protected void createExeButton() {
 		
-		if (false == checkPermittedPath(executionPathText.getText(), true)) { return; }
+		if (false == checkPermittedPath(executionPathText.getText(), true)) {
+			logger.warn("Favourite creation rejected, path not permitted : " + executionPathText.getText());
+			return;
+		}
 
 		String sName = nameText.getText().trim();
 		List<String> allExeNames = FavouriteStateMgr.getInstance().getAllCmdNames();
@@ -79,10 +82,13 @@
 		container.setParasItem(FavouriteConst.EXE, "true", true);
 		
 		// On failure the dialog stays open, so the user can correct the entries.
+		logger.info("Adding favourite executable : name=" + sName + ", cmd=" + sCommand.trim() + ", icon=" + sIcon);
 		if (FavouriteUI.getInstance().addFavourite(container)) {
+			logger.info("Favourite executable added : " + sName);
 			dispose();
 		}
 		else {
+			logger.warn("Favourite executable could not be added : name=" + sName + ", cmd=" + sCommand.trim());
 			showErrorMsg(FavouriteConst.getString("AdditionFailed"));
 		}
 	}
@@ -90,7 +96,10 @@
 	@Override
 	protected void testCommand() {
 		
-		if (false == checkPermittedPath(executionPathText.getText(), true)) { return; }
+		if (false == checkPermittedPath(executionPathText.getText(), true)) {
+			logger.warn("Command test rejected, path not permitted : " + executionPathText.getText());
+			return;
+		}
 
 		String sCmd = this.executionPathText.getText();
 		logger.info("Testing command " + sCmd);
